Filter sets can only be read through the getOrCreate methods, and every such call creates filters and schema entries as a side effect. There is also no single answer to "which filter actually applies to this item type in this schema?" across the schema, per-type and root levels. Callers need a read-only lookup that returns the most specific restricting filter, or nothing when every name passes.

Today the class only offers getOrCreateRootFilter, getOrCreateFilter and getOrCreateSchemaFilter. They are meant for building filters, and getOrCreateFilter and getOrCreateSchemaFilter each store a fresh match-all NameFilter when nothing is there yet. getOrCreateSchemaFilter also stores a new per-schema HashMap under the upper-cased name. A caller that only wants to know what applies to an item therefore mutates the set. It also has to pick the level itself. The resolver code probably asks the schema level and then the type level one after the other, which means both get created on every first lookup. The root level is worse for reading, because getOrCreateRootFilter takes arguments that fix the root filter's contents if it does not exist yet.

I want a query that creates nothing and walks the three levels from most specific to least specific. It returns the schema's filter for the item type if that filter has left match-all mode. Otherwise it returns the per-type filter if that one restricts, and otherwise the root filter if it restricts. If none restricts it returns null, which means every name passes. "Restricts" uses the same test as serialization, !isMatchAll(), so the answer matches what gets saved.

I could have refactored the getOrCreate methods to take a "create" flag. That would change their contract for existing callers, who rightly expect a non-null filter back, so a separate method is cleaner. It has no side effects, and the existing API stays untouched.

There are a few edge cases. The schema name is upper-cased exactly as in getOrCreateSchemaFilter, so "hr" and "HR" find the same map. A null schemaName skips the schema level instead of throwing. That makes sense for items that are not tied to a schema. A schema map that exists but holds only match-all filters falls through to the type level. A match-all schema filter does not count as an override, because it says nothing about names. The class header comment describes the lookup surface, so it needs a sentence about the new query.

Two examples. Take a fresh set where nothing has been created. Calling getOrCreateSchemaFilter("hr", TYPE_LIST) now leaves a new map under "HR" holding a match-all filter. The new lookup for ("hr", TYPE_LIST) returns null and schemaFilters stays empty. Now take a set where the per-type TYPE_LIST filter has been narrowed and the "HR" map holds only a match-all TYPE_LIST filter. The lookup returns the per-type filter. Once the HR filter is narrowed too, it returns the HR filter instead.

A test should check several things: the set is unchanged after lookups, the precedence order, the case-insensitive schema key, the null schema name, and the null result when every level is match-all or missing.

@@ -1,8 +1,10 @@
 /*
  * Keeps the name filters for one numbered filter set at three levels: a single root filter, one
  * filter per item type, and, for each schema, a map of filters per item type with the schema key
- * upper-cased. The getOrCreate methods build filters lazily and leave them in match-all mode, and
- * toXml writes out only filters that have left that mode. readXml reverses toXml: it rebuilds the
+ * upper-cased. The getOrCreate methods build filters lazily and leave them in match-all mode;
+ * findEffectiveFilter looks them up without creating any and picks the most specific level that
+ * has left that mode. toXml writes out only filters that have left that mode. readXml reverses
+ * toXml: it rebuilds the
  * per-type map from the 'filters' element, lifts the entry keyed by TYPE_NONE back out as the root
  * filter, and merges each schema's 'filters' element into the schema maps.
  */
@@ -88,6 +90,33 @@
 			name_filter.setMatchAll(true);
 		}
 		return name_filter;
+	}
+
+	/**
+	 * Looks up, without creating anything, the filter that decides for an item type in a schema:
+	 * the schema's own filter if it is not match-all, else the per-type filter if it is not
+	 * match-all, else the root filter if it is not match-all. Returns null when no level
+	 * restricts, meaning every name passes. A null schemaName skips the schema level.
+	 */
+	public NameFilter findEffectiveFilter(String schemaName, int itemType) {
+		Integer itemKey = new Integer(itemType);
+		if (schemaName != null) {
+			HashMap schemaFilterById = (HashMap)schemaFilters.get(schemaName.toUpperCase());
+			if (schemaFilterById != null) {
+				NameFilter schema_filter = (NameFilter)schemaFilterById.get(itemKey);
+				if (schema_filter != null && !schema_filter.isMatchAll()) {
+					return schema_filter;
+				}
+			}
+		}
+		NameFilter name_filter = (NameFilter)filtersById.get(itemKey);
+		if (name_filter != null && !name_filter.isMatchAll()) {
+			return name_filter;
+		}
+		if (rootFilter != null && !rootFilter.isMatchAll()) {
+			return rootFilter;
+		}
+		return null;
 	}
 
     private void writeFilters(XmlElement element, HashMap filterby)
